Every item in the bottom navigation bar shows the same filled icon whether or not its tab is the current one, so the icon shapes say nothing about where the user is. Show the current tab with its filled icon and all other tabs with the outlined form of theirs, so the active section stands out by shape and not only by the bar's own highlighting.

The icon for each item is picked by a `when` over `item` alone, and all five branches return something from `Icons.Default`, which is the filled set. The selection is worked out separately, as `item == tab.value`, and goes straight into the `selected` argument. The two never meet, so the glyph cannot reflect the current tab. What marks the active item is whatever `NavigationBarItem` does with `selected`, which by its defaults is a tint and an indicator behind the icon. Pairing filled with outlined icons is the usual Material way to add a cue that does not depend on colour.

I compute the selection once, before the icon, in a local called `selected`, and use it both for choosing the glyph and for the `selected` argument. That way the shape and the highlight cannot disagree. Inside the `when`, each branch chooses between the filled and outlined form of its own icon. I considered a second `when` for the outlined set, but that would spread one tab's icons over two lists. Keeping the pair together in one branch also keeps the property the comment describes: a new `StoreTab` entry stops compilation until someone supplies icons for it. The comment should now say both icons, since the branch is expected to provide two.

Take `tab.value` as `StoreTab.Home`. At present the Home item gets `Icons.Default.Home` and the Cart item gets `Icons.Default.ShoppingCart`, both filled. With the change Home still gets `Icons.Default.Home`, while Cart gets `Icons.Outlined.ShoppingCart`. Once `tab.value` becomes `StoreTab.Cart`, Cart resolves to `Icons.Default.ShoppingCart` and Home to `Icons.Outlined.Home`. The glyphs follow the state because `tab.value` is still read during composition, just slightly earlier in the same loop body. Tapping the tab that is already current leaves its icon filled, since the comparison gives the same answer.

The outlined icons need five imports whose simple names match the filled ones. That is legal, because each is an extension property on a different receiver, `Icons.Filled` or `Icons.Outlined`, and the call site decides which applies. They come from the same icon library as the filled versions, so I expect no new dependency. The header comment also has to change: it speaks of a fixed icon per entry, which stops being true. The parameters and the tap handling have no reason to move, so nothing that supplies the tab state has to adapt.

A screenshot test is the natural check here, as the difference is purely visual. It should render the bar once for each `StoreTab` value and confirm that exactly one icon is filled, that it belongs to the highlighted item, and that the other four are outlined. One more case should change the state after the first composition and confirm that both the old and the new current item swap their glyphs.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom navigation bar with one item per StoreTab entry, each with a fixed icon and the
- * entry's title as its label. The selected item is read from the shared tab state. A tap writes
+ * Draws the bottom navigation bar with one item per StoreTab entry, each with its own icon and the
+ * entry's title as its label. The selected item is read from the shared tab state and shows the
+ * filled form of its icon, while the other items show the outlined form. A tap writes
  * that state and bumps navRevision, so anything observing either value can react to the change.
  */
 package ir.bradedex.app.ui
@@ -11,6 +12,11 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.outlined.Category
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.ReceiptLong
+import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -29,19 +35,25 @@
 ) {
     NavigationBar(containerColor = Color.White) {
         // Items follow enum declaration order. A new StoreTab entry adds an item, and the
-        // exhaustive when below stops compiling until that entry gets an icon.
+        // exhaustive when below stops compiling until that entry gets its filled and outlined icons.
         StoreTab.entries.forEach { item ->
+            val selected = item == tab.value
             val icon =
                 when (item) {
-                    StoreTab.Home -> Icons.Default.Home
-                    StoreTab.Categories -> Icons.Default.Category
-                    StoreTab.Cart -> Icons.Default.ShoppingCart
-                    StoreTab.Orders -> Icons.Default.ReceiptLong
-                    StoreTab.Account -> Icons.Default.Person
+                    StoreTab.Home ->
+                        if (selected) Icons.Default.Home else Icons.Outlined.Home
+                    StoreTab.Categories ->
+                        if (selected) Icons.Default.Category else Icons.Outlined.Category
+                    StoreTab.Cart ->
+                        if (selected) Icons.Default.ShoppingCart else Icons.Outlined.ShoppingCart
+                    StoreTab.Orders ->
+                        if (selected) Icons.Default.ReceiptLong else Icons.Outlined.ReceiptLong
+                    StoreTab.Account ->
+                        if (selected) Icons.Default.Person else Icons.Outlined.Person
                 }
 
             NavigationBarItem(
-                selected = item == tab.value,
+                selected = selected,
                 onClick =
                     remember(tab, item, navRevision) {
                         {
